The recent-list job runs on a schedule, and the recent list is read every time the app shows it. No test checks that running the job again on the same day leaves the list unchanged. If each run added the same videos again, the table would keep growing and every read would slow down. A test should catch that.

Today each test starts the service by hand: it calls `Robolectric.setupService`, then `onStartJob(job)`, then `AppHost.idle()`. Each test does this only once per scenario. The first test shows that a single run on a day the app was used stores 3 videos with mv01 first. Nothing shows what a second scheduled run does to the same table. That second run is the normal case, since the dispatcher fires the job again and again while the saved channel returns the same videos. If the service inserted rows instead of replacing them, `recentList` would grow by 3 rows on every run. Every list read would then scan and sort more rows for no benefit. That is the cost I want a test to guard.

The new test runs the job twice in a row with `lastUsed(0)` and expects the same result as one run. Under correct behaviour that is 3 videos with mv01 first. Under duplication it would be 6 rows. `recentVideos` asks for up to 20 items, so 6 is still fully returned and the failure is visible. Two runs are enough. Many more runs could pass 20 rows and hide the true count.

Starting the job twice would otherwise repeat the three-line setup, so I add a small private helper, `runJob`. It starts a fresh service instance, calls `onStartJob`, idles, and returns what `onStartJob` returned. I leave the existing tests as they are rather than rewrite them around the helper. The first test also needs the service instance for `onStopJob`. The second test uses the `assertFalse` result inline, and its comments sit next to that call.

Each run in the new test must return true. With `lastUsed(0)` the first test already shows that result. No reminder is expected either, because the app was used today. I keep the notification count at 0 as a cheap extra check. I do not assert on log positions after two runs, because across runs only the newest entry is pinned elsewhere, in the second test.

@@ -101,6 +101,13 @@
         return log.getList(request);
     }
 
+    /** Starts a fresh service on the job and idles until the work it started is done. */
+    private boolean runJob() {
+        boolean running = Robolectric.setupService(RecentListLoaderService.class).onStartJob(job);
+        AppHost.idle();
+        return running;
+    }
+
     private int notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
@@ -147,4 +154,16 @@
         // 12 days is past the 10-day limit, so the job only logs that it skips.
         assertEquals("App not used in the last 10 days, skipping update.", logEntries().get(0).getLiveId());
     }
+
+    @Test
+    public void repeatedRunsKeepOneCopyOfEachVideo() {
+        lastUsed(0);
+        assertTrue(runJob());
+        assertTrue(runJob());
+        // Duplicated rows would show as 6 here, well under the 20 items read back.
+        VideoListModel videos = recentVideos();
+        assertEquals(3, videos.size());
+        assertEquals("mv01", videos.get(0).getId());
+        assertEquals(0, notifications());
+    }
 }
